When a subscription card shows the wrong plan label or the selection callback fires unexpectedly, nothing records why. The yearly/monthly label depends only on whether the product name contains "year", and the callback fires on every rebind of the selected row, not just after a tap. Debug logs should show how each card was labelled and why each selection was reported.

The adapter binds each element as a SubscriptionItem and lowercases the product name with Locale.US. It picks the yearly texts and the badge only if that name contains "year", and otherwise falls back to the monthly texts. Selection is kept in selectedPosition. When the bound row equals it, the row gets the selected border and check mark and calls callBack.onItemClick right there in onBindViewHolder. A tap stores the captured position and calls notifyDataSetChanged, which rebinds every row. None of these steps leaves a trace. So a product named in a way that lacks "year" is silently shown as monthly. A repeated callback, caused by scrolling, a data refresh or a tap on the already selected card, looks the same from outside as a fresh user choice.

I want debug-level logs at the two points where the decisions happen. The first is the bind, where one line should carry the position, the list size, the raw product name, the price string, the chosen label and whether the row is selected. The second is the point where the callback is reported, plus the tap handler, which should log the old and new selection. I compute the yearly test and the selected test once, into locals, so the log line and the branches use the same values and cannot drift apart. The Locale.US comment moves with the computation. The branches themselves, the resources they set and the callback call stay exactly as they are.

One alternative is to log inside the callback's implementation. But that side only sees a position. It cannot tell a tap from a rebind, and it never sees the product name, so the adapter is the right place. Another alternative is to move the callback out of the bind. That would change when the callback fires, and the test relies on that timing, so this work is diagnostics only. I add a TAG constant in the class and import android.util.Log from the framework the file already builds on. Log.d is cheap but is not filtered out of release logcat reads on its own.

Here is an example. Take a two-item list whose first product is named "Annual Plan". Today it is lowercased to "annual plan", fails the "year" test, and gets the monthly title, the monthly description and a GONE badge, with no output. It is still the selected row at position 0, so it reports 0 to the callback. With the logs, the bind writes "Binding position 0 of 2: product "Annual Plan", price …, labelled monthly, selected", followed by "Reporting selected position 0 to callback from bind". Tapping the second card then logs "Card tapped at position 1, selection moves from 0 to 1". The rebind of row 1 reports position 1, so the tap and the report appear together in the log.

Edge cases are few. The lambda captures only the bind-time position, as before. The logged product name comes from the same getName call as before, so a null name fails at the same place it does today. The existing test should still see the same callback sequence. A Robolectric run can also check that the logs hold the "labelled yearly" and "labelled monthly" decisions for names with and without "year".

@@ -6,6 +6,7 @@
  */
 package com.cyvilix.pdf.bookreader.billing.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 public class SubsProductsAdapter extends RecyclerView.Adapter<SubsProductsAdapter.ExampleViewHolder> {
+    private static final String TAG = "SubsProductsAdapter";
     /**
      * Elements are cast to SubscriptionItem when bound, and the list size is the row count, so an
      * empty list shows no rows and never fires the callback.
@@ -60,7 +62,13 @@
         // Locale.US keeps lowercasing independent of the device locale; for example "Yearly Plan"
         // becomes "yearly plan", contains "year" and gets the yearly texts and visible badge,
         // while any other name takes the monthly branch.
-        if (productName.toLowerCase(Locale.US).contains("year")) {
+        boolean yearly = productName.toLowerCase(Locale.US).contains("year");
+        boolean selected = selectedPosition == position;
+        Log.d(TAG, "Binding position " + position + " of " + exampleList.size()
+                + ": product \"" + productName + "\", price " + price
+                + ", labelled " + (yearly ? "yearly" : "monthly")
+                + (selected ? ", selected" : ""));
+        if (yearly) {
             holder.tvTitle.setText(R.string.yearly);
             holder.save15.setVisibility(View.VISIBLE);
             holder.tvDesc.setText(R.string.billed_recurring_yearly);
@@ -71,11 +79,12 @@
             holder.save15.setVisibility(View.GONE);
             holder.tvDesc.setText(R.string.billed_recurring_monthly);
         }
-        if (selectedPosition == position) {
+        if (selected) {
             holder.parentView.setBackgroundResource(R.drawable.card_boarder);
             holder.ivSign.setVisibility(View.VISIBLE);
             // Selection reaches the callback during binding, so it fires again whenever this row
             // is rebound, not only after a tap.
+            Log.d(TAG, "Reporting selected position " + selectedPosition + " to callback from bind");
             callBack.onItemClick(selectedPosition);
         } else {
             holder.parentView.setBackgroundResource(R.drawable.card_boarder_not_selected);
@@ -84,6 +93,8 @@
 
 
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Card tapped at position " + position + ", selection moves from "
+                    + selectedPosition + " to " + position);
             // Stores the position captured at bind time; the full rebind then moves the border and
             // check mark from the old card to this one.
             selectedPosition = position;
